When Google Play services reports a recoverable problem, the handler shows the platform's error dialog. The caller cannot tell what happened next. It does not learn whether a dialog was shown at all, since some error codes have none and showing after the activity has saved its state is silently dropped. It also does not learn when the user backs out of the dialog without fixing anything. A plugin or push setup waiting on the outcome can therefore hang. Callers should be able to get a callback when the user cancels the dialog and to learn whether a dialog actually went up. Existing callers must keep working unchanged.

Today `showErrorDialog` asks `GooglePlayServicesUtil.getErrorDialog` for a dialog matching the error code. If one comes back, it wraps it in an `ErrorDialogFragment` and shows that through the activity's support fragment manager. The method returns nothing. Two outcomes are invisible to the caller. First, when `getErrorDialog` returns null, nothing happens, as the comment in the method says. Second, when `show` throws `IllegalStateException` because the activity has already saved its state, the exception is logged and the dialog is dropped. In both cases the caller proceeds as if the user is now looking at a repair dialog.

The third missing piece is cancellation. The user can press back or touch outside the dialog. The fragment then goes away and nobody upstream hears about it. A Cordova plugin that started a setup flow, for instance, would probably want to report failure back to JavaScript at that point instead of leaving a callback pending. The user taking the repair path is different: the dialog's button launches the resolution activity, and the result comes back through `onActivityResult` with the request code the caller passed. That path already exists. Only the "gave up" path has no signal.

A tempting shortcut is to call `setOnCancelListener` on the `Dialog` returned by `getErrorDialog` before handing it to the fragment. That does not work reliably. `DialogFragment` installs itself as the dialog's cancel and dismiss listener when it attaches the dialog, so whatever was set earlier is most likely overwritten. The same goes for the play services overload of `getErrorDialog` that takes a cancel listener. The cancellation arrives at the fragment's own `onCancel(DialogInterface)`. So the right place to hook in is `ErrorDialogFragment` itself. It already carries the dialog through a setter, and it can carry a listener the same way and forward to it from an `onCancel` override after calling `super.onCancel`.

On the public surface, I keep the three-argument `showErrorDialog(FragmentActivity, int, int)` exactly as it is, still returning void. The plugin calls it with those arguments, and that call has to compile and behave the same. It simply delegates to a new four-argument form that additionally takes a `DialogInterface.OnCancelListener`, which may be null. The four-argument form returns a boolean. It returns true once the fragment has been handed to the fragment manager. It returns false when there is no dialog for the code, or when `show` throws because state was already saved. Since the old method discards the result and passes a null listener, it does exactly what it did before. It gets no dialog when the code has none, logs and drops on `IllegalStateException`, and registers nothing extra on the fragment.

I considered having the handler invoke the cancel listener itself in the two failure cases, so callers only deal with one callback. But `onCancel` expects a `DialogInterface`, and in the null-dialog case there is none to pass. Passing null would invite crashes in listeners that touch the argument. Also, "no dialog was shown" and "the user closed the dialog" are different facts, and a caller may want to react differently. A boolean return for the first and the listener for the second keeps them apart without inventing a new callback type.

The structure of the method stays nearly the same. The null check on `errorDialog` and the try/catch around `show` remain. Inside the `if`, after `setDialog`, the fragment also gets `setOnCancelListener(onCancelListener)`. The `return true` goes directly after `show` inside the try. If the catch runs or the dialog was null, control falls through to a single `return false` at the end. The two comments in the method describe what happens on the null and exception paths, and I extend both so they mention that false is returned. Otherwise they would be incomplete for the new form. I also add the `android.content.DialogInterface` import, which nothing in the class used before.

In the fragment, the listener lives in a field next to `mDialog`, with a setter in the same style as `setDialog`. The `onCancel` override calls `super.onCancel(dialog)` first, so the base class behaves as before, and then forwards the same `DialogInterface` to the listener if one was set. A null listener leaves the override doing nothing beyond the base behaviour. That is also the state after the three-argument call.

There is one edge case I do not change here. If the activity is recreated, for example on rotation, while the dialog is up, the framework rebuilds `ErrorDialogFragment` through its no-argument constructor. Both `mDialog` and the new listener are then null. The dialog-loss half of that already exists today with `mDialog`. The listener simply shares the same lifetime, so after recreation no cancel callback fires. Fixing recreation properly would mean rebuilding the dialog from arguments, which is a separate concern. I leave it alone and keep this change to reporting outcomes.

Some examples. Suppose `errorCode` is one the platform has a dialog for, and the activity is resumed. Today, `showErrorDialog(activity, 1, code)` shows the dialog, and a back press closes it silently. With the new form, `showErrorDialog(activity, 1, code, listener)` returns true. The back press reaches `ErrorDialogFragment.onCancel`, which runs the base handling and then calls `listener.onCancel` with the dialog. Now suppose the same call happens after `onSaveInstanceState`. Today `show` throws, the message "Called after activity is stopped." is logged, and nothing else happens. With the new form the same message is logged, the method returns false, and the listener is never invoked because no dialog was ever shown.

A test should pin down a few things. The three-argument call still shows the dialog and never returns a value a caller depends on. The four-argument call returns false when `getErrorDialog` yields null. It returns false and logs when the fragment manager throws `IllegalStateException`. It returns true on a normal show. On the fragment, a test can call `onCancel` directly on an `ErrorDialogFragment` with a listener set and assert the listener receives the same `DialogInterface`, and check that with no listener set `onCancel` does not throw. Confirming that clicking the dialog's resolve button does not trigger the listener needs a device or instrumentation test. That path dismisses rather than cancels, so it should not fire.

`PushNotificationManager` only uses `checkPlayServices`, which is untouched, and the push flow is unaffected. Callers that want the new behaviour can move to the four-argument form at their own pace.

@@ -1,6 +1,7 @@
 package com.obvolix.lib.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -66,20 +67,43 @@
 
     public void showErrorDialog(FragmentActivity activity, int requestCode,
                                 int errorCode) {
-        // The platform returns null for codes it has no dialog for, and then nothing is shown.
+        showErrorDialog(activity, requestCode, errorCode, null);
+    }
+
+    /**
+     * Show a dialog returned by Google Play services for the connection error
+     * code and report when the user cancels it.
+     *
+     * @param activity          An activity's context.
+     * @param requestCode       A request code to send back to the activity
+     * @param errorCode         The Google Play services error code
+     * @param onCancelListener  Called when the user cancels the dialog, for
+     *                          example with the back button; may be null
+     * @return true if the dialog was handed to the fragment manager, false if
+     *         there is no dialog for the error code or the activity has
+     *         already saved its state
+     */
+    public boolean showErrorDialog(FragmentActivity activity, int requestCode,
+                                   int errorCode,
+                                   DialogInterface.OnCancelListener onCancelListener) {
+        // The platform returns null for codes it has no dialog for, and then nothing is shown
+        // and false is returned.
         Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode,
                 activity, requestCode);
         if (errorDialog != null) {
             ErrorDialogFragment errorFragment = new ErrorDialogFragment();
             errorFragment.setDialog(errorDialog);
+            errorFragment.setOnCancelListener(onCancelListener);
             try {
                 // Showing after the activity has saved its state throws IllegalStateException. It
-                // is logged and the dialog is dropped.
+                // is logged, the dialog is dropped and false is returned.
                 errorFragment.show(activity.getSupportFragmentManager(), TAG);
+                return true;
             } catch (IllegalStateException ex) {
                 logger.error("Called after activity is stopped.", ex);
             }
         }
+        return false;
     }
 
     /* Helper class to be passed as fragment for error dialog box */
@@ -88,9 +112,18 @@
         // Holds the error dialog
         private Dialog mDialog = null;
 
+        // Notified when the user cancels the dialog
+        private DialogInterface.OnCancelListener mOnCancelListener = null;
+
         // Set the dialog to display
         public void setDialog(Dialog dialog) {
             mDialog = dialog;
+        }
+
+        // Set the listener to notify when the user cancels the dialog
+        public void setOnCancelListener(
+                DialogInterface.OnCancelListener onCancelListener) {
+            mOnCancelListener = onCancelListener;
         }
 
         // Return a Dialog to the DialogFragment.
@@ -100,6 +133,15 @@
             return mDialog;
         }
 
+        // Forward cancellation (back button, touch outside) to the caller's listener.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel(dialog);
+            }
+        }
+
     }
 
 }
